The register sheet can report more than one outcome for a single showing. Two quick taps on the confirm view can call onConfirm twice. A tap on confirm followed quickly by cancel can call both onConfirm and onCancel. This happens because every tap is handled until the sheet is actually gone. Each showing should deliver at most one choice to the listener, and the sheet should still work normally when shown again.

Each of the three click handlers in bindListeners acts unconditionally. textOne calls dismiss(). textFour calls listener.onConfirm() and then dismiss(). textThree calls listener.onCancel() and then dismiss(). None of them remembers that an action has already been taken. The views keep their click listeners after dismiss(), and a tap that is already queued still reaches its handler. With a double tap on textFour, the listener receives onConfirm, then onConfirm again, with two dismiss() calls. With textFour followed by textThree, it receives onConfirm and then onCancel, which contradict each other. The callers are activities such as OrderAnalogActivity, which implements RegisterListener. They probably start work or navigate in these callbacks, so a repeated or contradictory callback is a real fault and not just a cosmetic one.

The fix is a per-showing flag. The first tap on any of the three views claims it, and every later tap returns without doing anything. I put the check in a small helper, claimAction, that all three handlers call before anything else. textOne goes through it too. Otherwise a close tap followed by a confirm tap would still send onConfirm for a sheet the user chose to close. I considered clearing the listener or disabling the views in the handler. Clearing the listener would break the documented rule that the listener is read at click time. It would also leave a reshown sheet silent. Disabling views touches the layout state for every view and still needs the same reset.

The reset matters because a caller may keep the instance and show it again. I override onStart, which runs each time the dialog is shown, call super.onStart() first so the bottom-sheet behaviour still sets itself up, and then clear the flag. A sheet that is dismissed and shown again therefore accepts one action again. Within one showing, the order stays the same: the callback still runs before dismiss, and a null listener still skips the call while the sheet still closes. The comment in the textFour handler stays true. I add only a note that a later tap is ignored. RegisterListener, setListener and the public fields keep their shape, so the Kotlin caller and the instanceof check in the activity test are unaffected.

Concretely, take a textFour tap followed by a second textFour tap that was queued before the sheet closed. Today the listener sees onConfirm twice. With the flag it sees onConfirm once, and the second tap returns early. Take textFour then textThree. Today the listener sees onConfirm and then onCancel. With the flag it sees only onConfirm. If the same instance is shown again afterwards, a textThree tap yields onCancel as expected.

A test should show the dialog, call performClick on textFour twice and assert that onConfirm is called exactly once. It should also click textFour then textThree and assert that onCancel is never called. Finally it should show the dialog again and check that one more click is delivered.

@@ -21,6 +21,8 @@
     public KshCustomDialogRegisterBinding binding;
     public Context context;
     public RegisterListener listener;
+    // Set by the first tap of a showing; later taps are dropped until the sheet is shown again.
+    private boolean actionHandled;
 
     public DialogForRegister(@NonNull Context context) {
         super(context);
@@ -34,6 +36,7 @@
         binding.textOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!claimAction()) return;
                 dismiss();
             }
         });
@@ -43,6 +46,8 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so the sheet is still showing when the
                 // listener is called; a null listener skips the call and the sheet still closes.
+                // A tap arriving after another action of this showing is ignored.
+                if(!claimAction()) return;
                 if(listener != null) listener.onConfirm();
                 dismiss();
             }
@@ -51,10 +56,27 @@
         binding.textThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!claimAction()) return;
                 if(listener != null) listener.onCancel();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Only the first tap of a showing counts; taps queued behind it before the sheet closes
+     * are dropped, so the listener hears at most one of onConfirm and onCancel.
+     */
+    private boolean claimAction() {
+        if(actionHandled) return false;
+        actionHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionHandled = false;
     }
 
 
